The screen's setup in onCreate spells out the same tap-to-hide behaviour eight times, once per view, with only the view id and a numbered local differing. The rule that a tapped view becomes invisible but keeps its space therefore lives in eight copies, and a slip in one number would quietly hide the wrong view. Please state that behaviour once and leave onCreate with a short, readable list of the views it applies to. Nothing should change for the user: same views, same order of setup, same result on tap. Keep the comments accurate.

After inflating the layout, onCreate does the same thing eight times. It looks up a view by id, stores it in a local named view1 to view8, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the comments, the only things that differ from one block to the next are the id and the digit in the local's name.

The digit is the awkward part. Each block mentions its local three times: at the lookup, at setOnClickListener, and inside onClick. If someone copies a block for a ninth view and forgets to change the number inside onClick, the code still compiles, because the earlier local is in scope and effectively final. The result is a view that hides one of its neighbours when tapped, and nothing but careful reading or a tap on that view would reveal it.

The explanation is also spread unevenly. The reason for choosing INVISIBLE sits inside the first listener only, and the remark about each listener capturing its own local sits above the second. Anyone who lands on the sixth block sees neither, and anyone changing the behaviour has to make the change eight times and then check that all eight agree.

I want one private method, hideOnTap, which takes a view id, does the lookup and registers the listener. Inside it there is a single local called view, so there is no number left to get wrong. onCreate then becomes eight calls, one per id, in the order the blocks have now. The id becomes the only thing a reader has to compare against the layout.

I considered a loop over an array of ids instead. It would be a little shorter, but the loop body would put the listener back inside onCreate, or it would need the same helper anyway. Eight plain calls read well, and a stack trace from a failed lookup still points at the line in onCreate for the particular id. With a loop, every failure would report the same line.

Another possibility is one shared listener that hides whatever view is passed to onClick as clicked. That would work, since the framework passes the view that was clicked. But the class comment says each listener holds only the view it was made for, and the present listeners do exactly that. Keeping the captured view makes this a straight move of existing behaviour, with no new argument needed about what clicked refers to. Eight small listener objects are no cost worth trading for that.

The capture itself stays sound. Each call to hideOnTap has its own view local, assigned once and therefore effectively final, so the anonymous class may use it just as it uses view1 to view8 today. Two calls never share a local, and a tap on one view cannot reach another. I keep the anonymous class rather than switching to a lambda, because that is how the file writes listeners and the change is about duplication, not about syntax.

Take a tap on the view with id R.id.egqolxagbr. At present the listener registered through view3 runs and calls view3.setVisibility(View.INVISIBLE), so that view disappears, keeps its layout space, and the other seven are untouched. With the helper, the call hideOnTap(R.id.egqolxagbr) has captured the same view under the name view, and the tap calls view.setVisibility(View.INVISIBLE) on it. The user sees the same thing.

Now suppose the layout had no view with id R.id.kxedwhuzhm. At present view4 would be null and view4.setOnClickListener would throw a NullPointerException in onCreate, after three listeners had been set. With the helper, the fourth call finds null and throws the same exception at the same point in the sequence. The only difference is one extra stack frame for hideOnTap, with the onCreate frame below it still naming the line for that id. I do not add a null check, because silently skipping a missing view would be a change in behaviour.

The order of work is preserved too. Lookup and registration already alternate, view by view, and each helper call does one lookup followed by one registration. All eight calls come before this.stepTwo(), so the comment there about running after all eight listeners are set remains true as it stands.

Removing view1 to view8 from onCreate is safe as far as these blocks go, since each local serves only its own listener. If something later in the method did use one of them, the compiler would reject it at once, so that risk cannot slip through unnoticed. The new method is private, so it adds nothing to what other classes can call and cannot collide with an override in a subclass.

A few comments need to move with the code. The warning above setContentView speaks of the following setOnClickListener calls, which will no longer stand in onCreate, so it should say that the first hideOnTap call would fail. The note on INVISIBLE belongs beside the one setVisibility call that remains in a listener. The point about separate captures goes into the description of the helper, and the closing sentence of the class comment can name the helper as the place where views are looked up.

For tests, the useful thing to pin down is the pairing between ids and effects. A test could start the activity, call performClick on each of the eight views in turn, and after each click assert that this view is INVISIBLE while those not yet clicked keep the visibility they had. A second click on an already hidden view should leave it INVISIBLE. Checking for INVISIBLE specifically, and not merely for the view being out of sight, guards the layout space as well, because GONE would let neighbouring views shift.

Such a test should pass equally against the present blocks and against the helper, which is the standard I hold this change to. It would need an Android test environment, and whether the project has one set up still has to be checked. Without it, comparing the eight ids in the calls with the eight ids in the present lookups, in order, covers the one mistake this change could realistically introduce.

@@ -3,7 +3,7 @@
  * layout and gives each view a listener that hides that same view. It then calls stepTwo, which
  * reaches showEditor through stepOne, fills a local ConfigMapGamma with fixed strings and shows a
  * short toast. The listeners share no state, because each one holds only the view it was made for.
- * The one order that matters is that the layout is inflated before the views are looked up.
+ * The one order that matters is that the layout is inflated before hideOnTap looks the views up.
  */
 package com.bellenix.xunai.myext.forms2;
 
@@ -38,92 +38,42 @@
         new EditText(this).setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Activity requires the super call before the subclass's own setup, and the framework
-        // throws if it is skipped.
-        super.onCreate(savedInstanceState);
-        // The layout must be inflated before findViewById runs; otherwise every lookup returns
-        // null and the following setOnClickListener calls throw a NullPointerException.
-        this.setContentView(R.layout.myext_layout_bgnbtetnko);
-        // Each view hides itself when tapped.
-        View view1 = this.findViewById(R.id.rkamnunynn);
-        view1.setOnClickListener(
+    /**
+     * Looks up the view with the given id and gives it a listener that hides that same view when
+     * it is tapped. Each call captures its own view, so a tap on one leaves the others as they are.
+     */
+    private void hideOnTap(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View clicked) {
                         // INVISIBLE keeps the view's layout space, so neighbouring views do not
                         // shift; nothing here makes the view visible again, so later taps leave it
                         // hidden.
-                        view1.setVisibility(View.INVISIBLE);
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
         );
-        // Each listener captures its own effectively final local, so a tap on view2 hides only
-        // view2 and the other seven keep their state.
-        View view2 = this.findViewById(R.id.megikgkuhi);
-        view2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View view3 = this.findViewById(R.id.egqolxagbr);
-        view3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view3.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View view4 = this.findViewById(R.id.kxedwhuzhm);
-        view4.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view4.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View view5 = this.findViewById(R.id.zyrprakpbo);
-        view5.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view5.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View view6 = this.findViewById(R.id.yalkxxociq);
-        view6.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view6.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View view7 = this.findViewById(R.id.szqrvyihjv);
-        view7.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view7.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
-        View view8 = this.findViewById(R.id.djcqakuvxl);
-        view8.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        view8.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Activity requires the super call before the subclass's own setup, and the framework
+        // throws if it is skipped.
+        super.onCreate(savedInstanceState);
+        // The layout must be inflated before hideOnTap runs; otherwise its lookup returns null and
+        // the first call throws a NullPointerException.
+        this.setContentView(R.layout.myext_layout_bgnbtetnko);
+        // Each view hides itself when tapped.
+        this.hideOnTap(R.id.rkamnunynn);
+        this.hideOnTap(R.id.megikgkuhi);
+        this.hideOnTap(R.id.egqolxagbr);
+        this.hideOnTap(R.id.kxedwhuzhm);
+        this.hideOnTap(R.id.zyrprakpbo);
+        this.hideOnTap(R.id.yalkxxociq);
+        this.hideOnTap(R.id.szqrvyihjv);
+        this.hideOnTap(R.id.djcqakuvxl);
         // Runs once, after all eight listeners are set; the chain returns here before the config
         // object is filled.
         this.stepTwo();
